In the cascading address menu, clicking a row that is already highlighted still counts as a new selection. The adapter redraws the list and calls the listener again with the same position. A listener that rebuilds the next menu level then runs again for the same area, and any choice made further down can be thrown away by an accidental tap. Callers should be able to say that a repeated click on the selected row is ignored. The current behaviour, where every click is reported, should stay the default so existing menus behave as they do now.

Today every row gets a click listener at bind time. That listener unconditionally assigns `selectedPosition = position`, calls `notifyDataSetChanged()` and then calls `mListener.onItemClick(v, position)` if a listener is set. Nothing compares the clicked position with the current selection. Tapping the highlighted row therefore produces exactly the same effect as tapping a new one: a full redraw and a callback.

For a single list this is harmless. This adapter, though, is one level of a cascading menu. The menu view builds a province adapter, a city adapter and a country adapter, and it calls `cityAdapter.setSelectedPositionNoNotify(0, cityItems)` and `countryAdapter.setSelectedPositionNoNotify(0, countryItems)`. Those calls are probably made from the province and city click handlers. If so, re-tapping the province that is already chosen resets the city and country lists to their first row and discards what the user picked below.

Take a concrete case. The province list has `selectedPosition` 2 and the user taps row 2 again. Under the present lines `selectedPosition` stays 2, the list is redrawn, and the listener gets position 2. The lower levels are then most likely rebuilt and reset to index 0. Under the new lines with reselect notifications turned off, the click returns before anything happens. `selectedPosition` stays 2, there is no redraw and no callback. A tap on row 3 behaves exactly as before in both modes: selection becomes 3, the list redraws, and the listener gets 3.

I could fix this in each listener inside the menu view by remembering the last position there. That duplicates state the adapter already holds in `selectedPosition` and has to be repeated for every level. The adapter is the one place that knows both the clicked position and the current selection, so the check belongs here. I also do not want to change the default. Some caller may rely on a repeated tap refreshing the next level. So I add a boolean field `notifyOnReselect` that starts as `true` and a setter `setNotifyOnReselect` next to `setOnItemClickListener`, matching the existing setter style. With the default, every existing call site compiles and behaves as today.

Placing the guard matters. It goes at the very top of `onClick`, before `selectedPosition` is assigned, because afterwards the comparison would always be true. It checks `!notifyOnReselect && position == selectedPosition`. Skipping `notifyDataSetChanged()` as well is correct, since the highlighted row already shows `selectedBgRes` and nothing on screen would change.

There are a few edge cases. A selection set through `setSelectedPositionNoNotify` also counts as selected. With the option off, the first tap on the row that was preselected that way is ignored too, which is what "already selected" should mean. When `selectedPosition` is -1 no row index can equal it, so the first real click always goes through.

The position compared is the one captured when the row was bound. `setSelectedPositionNoNotify` replaces the list and calls `notifyDataSetChanged()`, so rows are rebound and the captured positions match the new list. Toggling the option takes effect on the next click, without a redraw, because the field is read inside `onClick` rather than at bind time.

Some comments become incomplete and need mending. The header comment says a click updates the selection, redraws and notifies, and the Chinese class comment says a click selects and calls back. Both need a clause about the reselect option. The comment inside `onClick` also gets a line explaining why the early return comes before the redraw. A test should pin down three things. First, with the default, clicking the selected row still calls the listener with that position. Second, with the option off, clicking the selected row neither calls the listener nor changes `selectedPosition`. Third, with the option off, clicking a different row still updates the selection and calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas of one level of a cascading address menu as plain TextViews built in code. A
  * single selectedPosition marks the highlighted row. A click updates it, redraws the list and
- * notifies the listener, while setSelectedPositionNoNotify replaces the list and selection without
- * a callback.
+ * notifies the listener, unless reselect notifications are turned off and the clicked row is the
+ * one already selected, in which case the click is ignored. setSelectedPositionNoNotify replaces
+ * the list and selection without a callback.
  */
 package com.melvatix.chpz.huo.modules.cargo.cascading;
 
@@ -21,7 +22,8 @@
 
 /**
  * 级联地址菜单一级的列表：显示地区名，选中项用 selectedBgRes 背景，其余用 normalBgRes；
- * 点击选中并回调 OnItemClickListener。
+ * 点击选中并回调 OnItemClickListener；可通过 setNotifyOnReselect(false) 使再次点击已选中项时
+ * 既不刷新也不回调。
  */
 public class MenuItemAdapter extends BaseAdapter {
 
@@ -44,6 +46,12 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener mListener;
+    /**
+     * Whether a click on the row that is already selected still reaches the listener. True keeps
+     * every click reported; false turns a repeated click on the highlighted row into a no-op, so a
+     * listener that rebuilds the next menu level is not run again for the same area.
+     */
+    private boolean notifyOnReselect = true;
 
     public MenuItemAdapter(Context context, ArrayList<Area> list, int selectedBgRes, int normalBgRes) {
         this.mContext = context;
@@ -58,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设为 false 时，再次点击已选中的项不刷新也不回调监听者；默认 true，每次点击都回调。
+     * 通过 setSelectedPositionNoNotify 设定的选中项同样算作已选中。
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -106,6 +122,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated click on the highlighted row changes nothing on screen, so when
+                // reselect notifications are off it is dropped before any redraw or callback.
+                // The check must come before selectedPosition is overwritten.
+                if (!notifyOnReselect && position == selectedPosition) {
+                    return;
+                }
                 // The click uses the position captured when this row was bound. The list is
                 // redrawn so the old selection loses its highlight before the listener runs.
                 selectedPosition = position;
